The dictionary web screens always show whatever copy of a page sits in the WebView cache, even when it is stale and the device is online. The network is used only when nothing is cached. Word-of-the-day and word-art pages can therefore stay out of date indefinitely.

Wanted: when a network is connected, pages are loaded and revalidated normally so fresh content appears. When offline, any cached copy is still used. The choice should be made again each time the screen resumes, since connectivity may change while the app is in the background.

Today `configureWebView` sets the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK` unconditionally. The comment right above that call says it plainly: cached content is used whenever present, even if stale, and the network is used only on a cache miss. Once a page has been cached, the WebView never asks the server about it again. It stays that way until the cache is evicted. For a word-of-the-day page this is the wrong trade-off. The cache-first mode only makes sense when there is no network to ask.

The static `configureWebView` already takes a `Context ctx` parameter that it never uses. That is the natural hook for a connectivity check. I add a small static helper that reads the active network through `ConnectivityManager`. It picks `WebSettings.LOAD_DEFAULT` when a network is connected and keeps `LOAD_CACHE_ELSE_NETWORK` otherwise. `configureWebView` calls this helper instead of hard-coding the mode. I keep the helper public and static, like `configureWebView`, so any other WebView set up through the shared routine can refresh its mode the same way.

Setting the mode once in `onViewCreated` is not enough. Connectivity changes while the fragment is paused, and a subclass may load its URL later. Word art loads from a loader callback, for example. So `onResume` applies the helper again before forwarding to `webView.onResume()`. The word-of-the-day fragment overrides `onResume` but calls `super.onResume()`, so it picks this up without changes. `onResume` already dereferences `webView` directly and relies on `onViewCreated` having set it, and I keep that assumption. `getActivity()` is non-null while the fragment is resumed.

I considered a `NetworkCallback` registration that flips the mode live while the page is open. It would need registration and unregistration tied to the lifecycle, plus a minimum API level check. Re-evaluating on resume covers the realistic case, coming back to the screen after connectivity changed, with far less machinery. A page already loaded keeps what it showed, which is fine.

There are several edge cases. `getActiveNetworkInfo` needs the network-state permission. If the manifest lacks it, the call throws `SecurityException`. I catch that, log a warning through Timber as the file already does for console output, and report "no network". A null context or a null connectivity service also yields "no network". In all of these fallbacks the mode stays `LOAD_CACHE_ELSE_NETWORK`, exactly as today, so nothing gets worse where the check cannot run. A connected network that is captive or very slow still gets `LOAD_DEFAULT`. The WebView then behaves like a normal browser, which is acceptable.

Take a device on Wi-Fi with yesterday's page cached. Under the present lines, `LOAD_CACHE_ELSE_NETWORK` serves yesterday's cached page without a request. Under the new lines, `getActiveNetworkInfo()` returns a connected info, the mode becomes `LOAD_DEFAULT`, and the WebView revalidates, so today's page appears. Now take the same device in airplane mode. The active network info is null, so the mode is `LOAD_CACHE_ELSE_NETWORK` in both versions, and the cached page is shown as before.

Two comments become false and must be mended. The Javadoc of `configureWebView` says "cache preferred over network", and the inline comment above the cache mode call describes the unconditional behaviour. Both will describe the connectivity-based choice. I also extend the class header comment so that it says the cache mode follows connectivity and is chosen again on resume. The rest of the header, about pause, resume, destroy-view and detach forwarding, stays true.

The imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo` have to be added. They sit between `android.graphics` and `android.os` to keep the alphabetical order. `NetworkInfo` is deprecated on newer API levels but still works. The class targets KitKat, where the newer `NetworkCapabilities` path is not available, so it is the consistent choice here.

Nothing a caller relies on changes name or signature. `configureWebView(WebView, Context)` keeps its shape. `getWebView()`, `getStateView()` and the lifecycle overrides keep their behaviour apart from the cache mode. The other settings in `configureWebView`, such as DOM storage off, database off and no universal file access, remain as they are.

A test should pin down three things. First, with a connected active network the settings report `LOAD_DEFAULT`. Second, with a null active network they report `LOAD_CACHE_ELSE_NETWORK`. Third, a `SecurityException` from the connectivity service also yields `LOAD_CACHE_ELSE_NETWORK` without propagating. A lifecycle test should check that a network change between pause and resume is reflected in the mode after `onResume`.

@@ -3,7 +3,8 @@
  * fixed ids, and onViewCreated finds them again by those ids, stores them in the fields and
  * applies configureWebView. The pause, resume, destroy-view and detach callbacks forward to the
  * stored WebView; the detach callback destroys it and clears the field. Console output from page
- * scripts goes to the log by level.
+ * scripts goes to the log by level. The cache mode follows connectivity: fresh loads while a
+ * network is connected, cached copies while offline, chosen again on every resume.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +41,8 @@
   public StateView stateView;
 
   /**
-   * Shared setup for any WebView: scripts on, no zoom, cache preferred over network, no DOM or
-   * database storage, and script console messages logged through ConsoleLogClient.
+   * Shared setup for any WebView: scripts on, no zoom, cache mode chosen by connectivity, no DOM
+   * or database storage, and script console messages logged through ConsoleLogClient.
    */
   @SuppressLint("SetJavaScriptEnabled")
   public static void configureWebView(WebView wv, Context ctx) {
@@ -63,12 +66,42 @@
     settings.setBuiltInZoomControls(false);
     settings.setSupportZoom(false);
     settings.setUseWideViewPort(true);
-    // Cached content is used whenever present, even if stale, so the network is used only on a
-    // cache miss.
-    settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    // Online, pages are revalidated as usual; offline, cached content is used even if stale.
+    applyCacheMode(wv, ctx);
     settings.setDomStorageEnabled(false);
     settings.setDatabaseEnabled(false);
     settings.setAllowUniversalAccessFromFileURLs(false);
+  }
+
+  /**
+   * Picks the cache mode from the current connectivity: while a network is connected pages are
+   * loaded and revalidated normally, so stale copies are not shown; while offline any cached copy
+   * is used, even if stale, and the network is tried only on a cache miss.
+   */
+  public static void applyCacheMode(WebView wv, Context ctx) {
+    WebSettings settings = wv.getSettings();
+    if (isNetworkAvailable(ctx)) {
+      settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    } else {
+      settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+  }
+
+  /**
+   * Reports whether a network is connected. Without a context, a connectivity service or the
+   * permission to query it, the answer is false so that cached content stays preferred.
+   */
+  static boolean isNetworkAvailable(Context ctx) {
+    if (ctx == null) return false;
+    ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null) return false;
+    try {
+      NetworkInfo info = cm.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+    } catch (SecurityException e) {
+      Timber.w(e, "[WEBVIEW] Cannot read network state, keeping cache-first mode");
+      return false;
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +145,13 @@
     webView.onPause();
   }
 
+  /**
+   * Resumes the WebView and chooses the cache mode again, since connectivity may have changed
+   * while the fragment was paused.
+   */
   @Override public void onResume() {
     super.onResume();
+    applyCacheMode(webView, getActivity());
     webView.onResume();
   }
 
